A stock document stores its movement type as a one-letter code, and the constructor accepts any character. A bad code only surfaces later, when something reads the type and gets an AssertionError. Code that reads stored documents or builds them from imported rows has no way to ask whether a document or a movement type is convertible without catching that error. Callers need a plain, non-throwing yes/no answer in both directions, for a single document and for a raw code or type, so they can skip or report bad records.

The document keeps the movement type as a raw `char` and decodes it through `DocumentTypeConverter.fromCode` on every `getType` call. `fromCode` maps 'P' to STOCK_IN and 'V' to STOCK_OUT and throws AssertionError for anything else. `toCode` goes the other way and throws for null and for any type other than STOCK_IN or STOCK_OUT. The comment on `getType` already states the weakness: the constructor takes any char, so a bad code fails only when the type is read. Nothing in the class lets a caller find that out in advance.

This matters because documents come from more than one source. One row builder passes an `operation` value straight into the constructor as the type code, and the mapper converts an Order's type with `toCode`. The DAO writes the raw code through `getType2`, so a bad code can be saved and loaded again unchanged. Today the only way to tell a good document from a bad one is to call `getType` and catch AssertionError. That is an Error and not an Exception, so catching it is awkward and easy to get wrong.

I want two static predicates on the converter, `isKnownType` and `isKnownCode`. Each returns true exactly when `toCode` or `fromCode` would accept the value. I also want an instance method, `hasKnownType`, that applies `isKnownCode` to the stored code. Putting the predicates on the converter keeps the knowledge of which codes exist in one class, next to the methods they mirror. The instance method serves the common case, a document already in hand.

I also considered validating in the constructor. I am not doing that. The DAO rebuilds documents from stored rows, and rows that hold a bad code would then stop loading altogether instead of failing only when the type is read. That would change behaviour callers depend on today. A typed constructor that takes a StockMovementType would help new code, but it does nothing for documents built from raw codes, which is where the gap is. A method that returns the type or null would hide the distinction. A predicate keeps `getType` exactly as it is and leaves the decision to the caller.

For `isKnownCode` I use a switch with the same two case labels as `fromCode`, so the two read alike and stay in step when someone compares them. `isKnownType` compares against STOCK_IN and STOCK_OUT with `==`. That makes null give false without a null check, which matches `toCode` throwing for null. None of the new methods throw. `getType`, `getType2`, both conversions and their messages stay untouched.

Some examples. With a stored code 'P', `hasKnownType()` returns true and `getType()` returns STOCK_IN, as before. With a code 'X', from an import row whose operation is unexpected, `getType()` still throws AssertionError with the text "Stock document type conversion fails for value: X", while `hasKnownType()` now returns false. A lowercase 'p' also gives false, because `fromCode` does not fold case either. On the type side, `isKnownType(null)` is false and `isKnownType(StockMovementType.STOCK_OUT)` is true. If StockMovementType has further constants, which the shape of `toCode` suggests is probably so, they give false, just as `toCode` throws for them.

Several comments have to follow the change so they stay true. The class header should say that `hasKnownType` tells in advance whether `getType` succeeds. The converter's Javadoc should mention the non-throwing checks. The `getType` Javadoc should point readers to `hasKnownType`. No caller needs to change: the DAO, the mapper and the row builder keep compiling and get the same results. They can adopt the checks later.

A test should pin each predicate against its conversion. For every char code, and for every StockMovementType value plus null, the predicate should be true exactly when the conversion returns instead of throwing. There should also be one document built with 'V' and one with 'X', asserting `hasKnownType` is true and false respectively while `getType2` still returns the raw code.

@@ -1,8 +1,9 @@
 /*
  * Immutable stock movement document exposed as both Order and RemoteEntity. The movement type is
- * kept as a one-letter code and decoded through the nested converter on every getType call. Other
- * getters return stored fields under the interface's names, for example the document number as
- * note, the note as status, the reference as currency and the owner id as fill count.
+ * kept as a one-letter code and decoded through the nested converter on every getType call;
+ * hasKnownType tells beforehand whether that call will succeed. Other getters return stored
+ * fields under the interface's names, for example the document number as note, the note as
+ * status, the reference as currency and the owner id as fill count.
  */
 package app.data.model;
 
@@ -17,8 +18,29 @@
   /**
    * 'P' stands for STOCK_IN and 'V' for STOCK_OUT in both directions; any other value, including
    * null in toCode, throws AssertionError, which does not depend on assertions being enabled.
+   * isKnownType and isKnownCode report ahead of time, without throwing, whether a value converts.
    */
   public static class DocumentTypeConverter {
+
+    /**
+     * Returns true exactly when toCode accepts the given type; null gives false.
+     */
+    public static boolean isKnownType(StockMovementType type) {
+      return type == StockMovementType.STOCK_IN || type == StockMovementType.STOCK_OUT;
+    }
+
+    /**
+     * Returns true exactly when fromCode accepts the given code.
+     */
+    public static boolean isKnownCode(char type) {
+      switch (type) {
+        case 'P':
+        case 'V':
+          return true;
+        default:
+          return false;
+      }
+    }
 
     public static char toCode(StockMovementType type) {
       if (type == StockMovementType.STOCK_IN) {
@@ -82,7 +104,7 @@
 
   /**
    * The constructor accepts any char, so a code other than 'P' or 'V' only fails here, when the
-   * type is read.
+   * type is read. Call hasKnownType first to find out without catching AssertionError.
    */
   @Override
   public StockMovementType getType() {
@@ -99,6 +121,14 @@
    */
   public char getType2() {
     return type;
+  }
+
+  /**
+   * Tells whether the stored code decodes, that is whether getType will return instead of
+   * throwing AssertionError. Like getType2, it never throws.
+   */
+  public boolean hasKnownType() {
+    return DocumentTypeConverter.isKnownCode(getType2());
   }
 
   @Override
